The web resource list always places native ads with the same hard-coded settings: always on, frequency 12, start 3. No screen can show the list without ads or place them differently, even though the fragment is built from arguments that could carry such settings. Callers should be able to turn list native ads off or change their frequency and start for one fragment, through its arguments. Fragments given no such settings must behave exactly as today. Invalid values should be rejected with a clear message when the fragment is created, not surface later as odd ad placement.

Today configureAdsBuilder builds a fresh AppConfig.ListNativeAdsConfig on every call and fills it with constants: enabled is true, frequency is 12, start is 3. It ignores the features and appConfig it receives and pairs that config with the provider from getNativeAdsProvider. Every WebResourceFragment therefore gets the same ad layout. Nothing the caller does can change it, and the arguments bundle carries only the screen.

The cause is plain. The values are literals inside the method, and the fragment has no input that could replace them. The obvious input is the arguments bundle. onCreate already reads that bundle for the screen under the key screen, it survives recreation of the fragment, and WebResourceScreen.createView already builds one for every new WebResourceFragment. Adding optional keys to that bundle gives a per-instance override without touching how the screen itself is passed.

I could try to read the settings from the appConfig parameter instead, since configureAdsBuilder already receives it. That would make the setting global, not per fragment. It would also depend on fields of AppConfig that this class does not touch today, so I would be guessing at their shape. The comment in configureAdsBuilder says the passed features and appConfig are ignored, and I keep that true. The override comes only from the fragment's own arguments, and the comment says so.

I add three public key constants for the enabled flag, the frequency and the start, plus package-level constants for the three defaults. The defaults are the values the method uses today: true, 12 and 3. Callers need the key names, or a helper that writes them. I add a public static method that takes the bundle that also holds the screen, writes the three values and returns the bundle. That lets WebResourceScreen, or any other caller, opt in later without learning the key strings. `new WebResourceFragment()` followed by the existing screen argument keeps working unchanged.

Reading the values happens in one private static method that takes a Bundle and returns a filled ListNativeAdsConfig. It starts from the defaults. If the bundle is not null, it reads each key with the getBoolean and getInt overloads that take a default, so a missing key keeps the default. Then it checks the numbers. configureAdsBuilder calls this method with getArguments(), not with fields set in onCreate. I do this on purpose. The configureShell comment says it needs setScreen in onCreate to have run, but I am not certain configureAdsBuilder is only called after onCreate. It may well be called from inside super.onCreate. Reading straight from the arguments removes any dependence on call order. A null bundle simply yields the defaults, as the literals did before.

Validation needs a rule. A frequency below 1 makes no sense for a repeating ad slot, and a negative start makes no sense as a position. So frequency must be at least 1 and start must not be negative. I do not know how the framework treats other values, and I do not claim anything about the meaning of frequency beyond that lower bound. A small static helper returns a message for the first bad value, or null when both are fine. Two paths use it. The write helper throws IllegalArgumentException, so the mistake points at the caller that built the bundle. The read path throws IllegalStateException, which matches the style of the existing checks in onCreate.

onCreate already throws IllegalStateException when there are no arguments or no screen key. After setScreen, it now also calls the read method once and discards the result. Bad ad values then fail as soon as the fragment is created, not at whatever later point the ad config is built. The onCreate comment that lists its IllegalStateException cases gets a clause for this, and the file header comment gains two sentences about the defaults and the optional arguments.

I still validate frequency and start when ads are disabled. Skipping the check in that case would let a bundle that is wrong but currently harmless become wrong and harmful as soon as someone flips the flag. The check is cheap, and the defaults always pass it, so a caller that sets only the enabled flag never trips it.

There is one edge case with Bundle. If a key is present but holds a value of another type, such as a long under the frequency key, getInt returns the supplied default rather than throwing. In that case the fragment quietly uses 12 or 3. That is consistent with a missing key and not worse than today. The write helper takes int and boolean parameters, so it cannot produce that mismatch.

Take a fragment built as today, with only the screen in its arguments. onCreate restores the screen. The read method finds none of the three keys, returns enabled true, frequency 12, start 3, and passes the check. configureAdsBuilder then sets builder.nativeAdsConfig to exactly what the literals produced before, with the same provider. Now suppose the helper is called with enabled true, frequency 6 and start 0. The config becomes 6 and 0, and the check accepts both, since 6 is at least 1 and 0 is not negative. If a bundle carries frequency 0, onCreate throws IllegalStateException with the text "native ads frequency must be at least 1 but was 0". With start -2, the text is "native ads start must not be negative but was -2".

Nothing else in the class needs to change. configureShell, getCategory, injectComponent and the divider setup in onViewCreated do not look at these values. The presenter's calls to getCategory and getActivity are unaffected. The saved-state behaviour is also unchanged, because the settings live in the arguments, which the platform keeps across recreation.

A test should pin down four things. A fragment without ad keys gets enabled true, frequency 12 and start 3. A bundle written by the helper round-trips its three values into the config. The helper throws IllegalArgumentException for frequency 0 and for start -1. onCreate throws IllegalStateException for the same values when they are put into the bundle by hand. It is also worth checking that disabling ads with the helper leaves frequency and start as given and that configureAdsBuilder still sets the provider.

@@ -5,6 +5,10 @@
  * so both need onCreate to have run. injectComponent fills in the presenter and ad providers from
  * the component built by createComponent, and WebResourcePresenter calls getCategory on every
  * fetch.
+ *
+ * Native ads in the list default to enabled, frequency 12 and start 3. Optional arguments written
+ * with putNativeAdsArguments can turn them off or move them for one fragment, and onCreate rejects
+ * values out of range.
  */
 package com.pelmelio.ssca.module.webresource.screen.web;
 
@@ -36,6 +40,49 @@
         WebResourceViewModel, WebResourceList>
         implements WebResourceMvp$View<WebResourcePresenter> {
 
+    /** Optional boolean argument; false keeps native ads out of the list. */
+    public static final String ARG_NATIVE_ADS_ENABLED = "nativeAdsEnabled";
+
+    /** Optional int argument; native ads frequency, at least 1. */
+    public static final String ARG_NATIVE_ADS_FREQUENCY = "nativeAdsFrequency";
+
+    /** Optional int argument; native ads start, not negative. */
+    public static final String ARG_NATIVE_ADS_START = "nativeAdsStart";
+
+    static final boolean DEFAULT_NATIVE_ADS_ENABLED = true;
+    static final int DEFAULT_NATIVE_ADS_FREQUENCY = 12;
+    static final int DEFAULT_NATIVE_ADS_START = 3;
+
+    /**
+     * Stores native ad settings in the arguments that also hold the screen, so a caller can
+     * override the defaults for one fragment. Invalid values are rejected here so that the mistake
+     * shows up at the caller rather than in onCreate.
+     */
+    public static Bundle putNativeAdsArguments(Bundle arguments, boolean enabled, int frequency,
+                                               int start) {
+        String problem = describeInvalidNativeAdsValues(frequency, start);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        arguments.putBoolean(ARG_NATIVE_ADS_ENABLED, enabled);
+        arguments.putInt(ARG_NATIVE_ADS_FREQUENCY, frequency);
+        arguments.putInt(ARG_NATIVE_ADS_START, start);
+        return arguments;
+    }
+
+    /**
+     * Returns a message for the first native ad value out of range, or null when both are valid.
+     */
+    private static String describeInvalidNativeAdsValues(int frequency, int start) {
+        if (frequency < 1) {
+            return "native ads frequency must be at least 1 but was " + frequency;
+        }
+        if (start < 0) {
+            return "native ads start must not be negative but was " + start;
+        }
+        return null;
+    }
+
     /**
      * Casts the screen to $AutoValue_WebResourceScreen to read its category field, so the screen
      * must come from WebResourceScreen.builder or from its parcel.
@@ -62,17 +109,37 @@
     public ScreenAdsConfig.Builder configureAdsBuilder(AppFeatures features,
                                                        AppConfig appConfig,
                                                        ScreenAdsConfig.Builder builder) {
-        // Ignores the passed features and appConfig and always enables list native ads with fixed
-        // settings: frequency 12 and start 3.
-        AppConfig.ListNativeAdsConfig listNativeAdsConfig = new AppConfig.ListNativeAdsConfig();
-        listNativeAdsConfig.enabled = true;
-        listNativeAdsConfig.frequency = 12;
-        listNativeAdsConfig.start = 3;
+        // Ignores the passed features and appConfig. The list native ads settings come from the
+        // optional arguments and default to enabled, frequency 12 and start 3. They are read from
+        // the arguments directly so this works whether or not onCreate has run yet.
+        AppConfig.ListNativeAdsConfig listNativeAdsConfig = readNativeAdsConfig(getArguments());
 
         NativeAdsProvider nativeAdsProvider = getNativeAdsProvider();
         builder.nativeAdsConfig = listNativeAdsConfig;
         builder.nativeAdsProvider = nativeAdsProvider;
         return builder;
+    }
+
+    /**
+     * Builds the list native ads config from the optional arguments, using the default for any
+     * key that is missing and all defaults when there are no arguments. Throws
+     * IllegalStateException for values out of range, even when ads are disabled.
+     */
+    private static AppConfig.ListNativeAdsConfig readNativeAdsConfig(Bundle arguments) {
+        AppConfig.ListNativeAdsConfig config = new AppConfig.ListNativeAdsConfig();
+        config.enabled = DEFAULT_NATIVE_ADS_ENABLED;
+        config.frequency = DEFAULT_NATIVE_ADS_FREQUENCY;
+        config.start = DEFAULT_NATIVE_ADS_START;
+        if (arguments != null) {
+            config.enabled = arguments.getBoolean(ARG_NATIVE_ADS_ENABLED, DEFAULT_NATIVE_ADS_ENABLED);
+            config.frequency = arguments.getInt(ARG_NATIVE_ADS_FREQUENCY, DEFAULT_NATIVE_ADS_FREQUENCY);
+            config.start = arguments.getInt(ARG_NATIVE_ADS_START, DEFAULT_NATIVE_ADS_START);
+        }
+        String problem = describeInvalidNativeAdsValues(config.frequency, config.start);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return config;
     }
 
     @Override
@@ -105,7 +172,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Calls super first and then restores the screen; with no arguments or no screen key it
-        // throws IllegalStateException rather than running without a category.
+        // throws IllegalStateException rather than running without a category. It also throws
+        // IllegalStateException when the optional native ad arguments are out of range.
         super.onCreate(savedInstanceState);
 
         // Reads the screen passed in by WebResourceScreen
@@ -118,6 +186,9 @@
         }
         // The key screen must match the key that WebResourceScreen.createView writes.
         setScreen((Screen) arguments.getParcelable("screen"));
+
+        // Fails early on invalid native ad arguments instead of when the ads are configured.
+        readNativeAdsConfig(arguments);
     }
 
     @Override
